The temperature reminder view model spells out where the reminder is stored four separate times: twice when it reads the threshold and the switch, and twice more when it writes them. The same save method also mixes local storage, the conversion to the device's tenths and the device call. If one read or write drifts from the others, a user's reminder silently stops coming back. Make the class state the storage location consistently for reading and writing, and keep the unit conversion separate from the device call. Stored values, what the device receives, and the toasts must stay as they are.

The constructor fills temperatureReminderValue and temperatureReminderSwitch with two SpUtil reads, and setTemperatureReminder mirrors them with two SpUtil writes. All four calls repeat the same three leading arguments: getApplication(), userId and devices.getMac(). Those arguments decide whose reminder is read or written, so they are really one fact written out four times, in two methods that sit apart from each other.

Nothing is wrong in the result today, because the four argument lists agree. The weakness is that nothing holds them together. If someone changes how a write is addressed and misses the matching read, the code still compiles, and the screen simply opens with another value than the one saved. The unit flag makes the slip easier, since isCelsius is deliberately read with the application alone, directly above the reminder reads.

The second awkward spot is the device call. The argument (int)(temperatureReminderValue * 10) sits in the middle of a long line that also opens an anonymous JWCallback, and the comment explaining the truncation has to stand above the whole statement. The conversion is a rule of its own, and it deserves a name and a place where its comment applies to exactly one expression.

I want a matching pair, loadReminder and saveReminder, placed next to each other, each fetching the application and the MAC once and using them for both values. The constructor then calls the first, and setTemperatureReminder becomes two steps: saveReminder, then sendReminder. The conversion goes into a small static toDeviceTenths, with the factor ten as a named constant. The opening comment of the class should say which method does what, so the next reader does not add a fifth direct access elsewhere.

One alternative is to take the MAC once in the constructor and keep it in a field. That removes more repetition, but it freezes the address at construction, whereas the present write asks devices.getMac() at the moment of saving. If the device object or its address changes while the screen is open, the two behave differently, so I keep the lookup inside each helper. Another option is a small holder object for the two values, but the screen edits temperatureReminderValue and temperatureReminderSwitch directly, and moving them would break that for little gain.

Order matters in two places. The save has to come before the device call, since the existing comment promises that the values persist even if the device rejects them; saveReminder followed by sendReminder keeps that. In the constructor, loadReminder has to run after userId is assigned, because it now reads the field from inside a method rather than in plain sequence. Calling it exactly where the two reads stand satisfies this, and the unit flag is still read before it. Within each helper the threshold is still handled before the switch.

Two inputs show that the conversion is untouched. With a threshold of 37.5, the present expression gives 375, and toDeviceTenths(37.5f) multiplies by the same ten and casts to the same 375. With 37.56, the product is about 375.6 and the cast drops the fraction, so the device gets 375 both before and after. Rounding would give 376 there, which may well be nicer, but it changes what the device receives and does not belong in a tidy-up. I keep the truncation and carry its comment over to the method that performs it.

For callers nothing moves. TemperatureReminderActivity obtains the view model through a factory, and its layout binding reads temperatureStr; neither depends on how storage is organised. setTemperatureReminder stays public with no parameters, and the new methods are private, so the class offers nothing new to the outside. One small difference is that getMac() is asked once per load or save instead of twice, which is harmless as long as it is a plain getter returning a String, as it probably is.

A test should pin down the round trip first: save a threshold of 37.5 with the switch on, build a second view model for the same user and device, and expect both values back. A second case should capture the integer handed to the device for 37.5 and 37.56 and expect 375 each time. A third should let the device call fail and check that the stored values are still the new ones, with the failure toast shown.

@@ -3,7 +3,8 @@
  * and the threshold stored for the device's MAC, the app-wide Celsius choice, and the matching
  * unit label. The screen edits temperatureReminderValue and temperatureReminderSwitch, then calls
  * setTemperatureReminder. That method stores both values locally and sends them to the device,
- * with a toast for success or failure.
+ * with a toast for success or failure. The stored reminder is only touched by loadReminder and
+ * saveReminder, and sendReminder makes the device call.
  */
 package com.eltavel.fitup.device.viewmodel;
 
@@ -22,6 +23,11 @@
 import com.renrilin.ukprotocollibary.v2.JWCallback;
 
 public class TemperatureReminderViewModel extends BaseViewModel {
+
+    /**
+     * The device counts the threshold in tenths of a degree.
+     */
+    private static final int DEVICE_TENTHS_PER_DEGREE = 10;
 
     /**
      * Bound text for the threshold; nothing in this class writes it.
@@ -46,8 +52,7 @@
         userId = UserManager.getInstance(getApplication()).getUserID();
         // The unit setting is read without user or device, unlike the reminder values below.
         isCelsius = SpUtil.getCelsius(getApplication());
-        temperatureReminderValue = SpUtil.getTemperatureReminderValue(getApplication(), userId, devices.getMac());
-        temperatureReminderSwitch = SpUtil.getTemperatureReminderSwitch(getApplication(), userId, devices.getMac());
+        loadReminder();
         // The label follows the unit flag read above, so it is fixed for the life of this view
         // model.
         temperatureUnitStr = getString(isCelsius ? R.string.app_temp_unit : R.string.app_temp_unit2);
@@ -56,11 +61,32 @@
     public void setTemperatureReminder() {
         // Both values are saved before the device call, so they persist even if the device rejects
         // them.
-        SpUtil.setTemperatureReminderValue(getApplication(), userId, devices.getMac(), temperatureReminderValue);
-        SpUtil.setTemperatureReminderSwitch(getApplication(), userId, devices.getMac(), temperatureReminderSwitch);
-        // The device takes tenths as an int. The cast truncates, for example 37.5 becomes 375 and
-        // 37.56 (375.6) also becomes 375.
-        UkOptManager.getInstance(getApplication()).setTemperatureReminder(temperatureReminderSwitch, (int)(temperatureReminderValue * 10), new JWCallback() {
+        saveReminder();
+        sendReminder();
+    }
+
+    /**
+     * Reads the reminder stored for the current user and device into the two editable fields.
+     */
+    private void loadReminder() {
+        Application application = getApplication();
+        String mac = devices.getMac();
+        temperatureReminderValue = SpUtil.getTemperatureReminderValue(application, userId, mac);
+        temperatureReminderSwitch = SpUtil.getTemperatureReminderSwitch(application, userId, mac);
+    }
+
+    /**
+     * Stores the two editable fields under the same user and device that loadReminder reads.
+     */
+    private void saveReminder() {
+        Application application = getApplication();
+        String mac = devices.getMac();
+        SpUtil.setTemperatureReminderValue(application, userId, mac, temperatureReminderValue);
+        SpUtil.setTemperatureReminderSwitch(application, userId, mac, temperatureReminderSwitch);
+    }
+
+    private void sendReminder() {
+        UkOptManager.getInstance(getApplication()).setTemperatureReminder(temperatureReminderSwitch, toDeviceTenths(temperatureReminderValue), new JWCallback() {
             @Override
             public void onSuccess() {
                 showSuccessToast(getString(R.string.app_setting_success));
@@ -72,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * The device takes tenths as an int. The cast truncates, for example 37.5 becomes 375 and
+     * 37.56 (375.6) also becomes 375.
+     */
+    private static int toDeviceTenths(float degrees) {
+        return (int) (degrees * DEVICE_TENTHS_PER_DEGREE);
+    }
 }
